The My Shop dashboard can show its listing tiles more than once. The listings are requested every time the view is created, and every response that arrives adds its tiles below whatever is already there. Leaving and re-entering the screen while a request is still running can therefore give the seller two copies of every group. A response with no groups left to pair also adds an empty row. The dashboard should show only the groups of the response that arrived last, with the active group first, the order and counter sizes as today, and no empty row.

The dashboard is filled by setupDynamicViews, and that method only ever adds. It calls mDynamicContainer.addView for the active group and for each row, and nothing in it removes what an earlier call put there. That is correct as long as each inflated view sees exactly one response, and nothing in these lines guarantees that.

The way to a second response is in onViewCreated. Its comment says the request goes out on every view creation, and the code sends a new CustomerListingsRequest each time. The fragment instance can outlive its view: go to another screen and come back, and onCreateView runs again and points mDynamicContainer at the new layout. If the first request is still running, both answers probably reach the same fragment and both are drawn into the new container. The base class may filter some late answers, which still has to be checked, but the drawing code should not depend on it.

Take a response with five groups: one keyed products_active, called P here, and four others, A, B, C and D. Under the present lines the first drawing adds the tile for P, then the row with A and B, then the row with C and D, which makes three children. A second response with the same groups adds three more. The seller sees six blocks instead of three, and the large counters of the first row turn up again halfway down. With the new lines the second drawing first takes away the three old children, so the container ends with three again.

The obvious remedy is removeAllViews on the container, but I don't want to assume that container is empty in the layout. Its id is dynamic_content, which suggests that it is, yet the sell and drafts buttons are looked up from the same inflated content and could sit inside it. Wiping them would be much worse than the present fault. So I record the container's child count right after inflation, in mFixedChildCount, and remove only the children after that position. If the layout puts nothing there, the count is 0 and everything drawn is removed. If it holds fixed children, they stay where they are.

I also consider tracking the most recent request and ignoring answers to older ones. That would need the request object handed back in the success event to be the very instance that was sent, and I can't take that from these lines. If it were a copy, every answer would be dropped and the dashboard would stay blank. Replacing the tiles needs no such assumption. The cost is that the answer arriving last wins even if it belongs to the older request, and since both ask for the same listings with empty parameters, I accept that.

Cancelling the request when the view goes away is another route, but I see no cancel call in the lines I am working with and don't want to guess that one exists. It would also leave setupDynamicViews unsafe to call twice, which is the actual weakness.

Making the drawing repeatable has a consequence for popActiveListingGroup. Today it removes the active group from mListingsGroups while looking for it. Drawing from the same list a second time would therefore find no active group, and once the old tiles are cleared first, the active tile would vanish altogether. The field is probably the same list object that the request holds, so changing it during drawing also reaches further than it should. The lookup should read the list and leave it alone.

So I split the pop into two reading steps. findActiveListingGroup returns the matching group or null, and getPairedGroups collects all the others in their existing order. The field mActiveListingGroup then has no purpose, because the group is only needed during one drawing, and it becomes a local variable. That also prevents an active group from an earlier response lingering next to a newer list.

The matching rule stays as it is. The comparison ignores case and the loop has no break, so if several groups carry the products_active key the last one is drawn alone and the earlier ones go to the paired rows. I leave the chosen group out by identity, so the earlier ones keep their tiles. Returning null instead of a fresh ListingsGroup when nothing matches is safe, since the drawing condition already tests for null before it reads the label.

An active group without a label deserves a word. At present it is taken out of the list and then not drawn, because of the label check. I keep that outcome: it is still withheld from the rows and still not drawn on its own. Showing it would need a decision about what text the tile carries, and that is a separate question from repeated drawing.

The empty row comes from the shape of the present loop. A container is created before the loop starts, and whichever container is current gets added after it ends. When the paired list is empty, the loop body never runs and the initial, childless container is added. A response with only P gives two children today, the tile and an empty row; with the new lines it gives one. A response with no groups at all gives one empty row today and nothing afterwards.

I build the rows by stepping two at a time, creating each row only when it has at least one tile and adding it as soon as it is filled. This drops the special case for index 0, where the initial container is thrown away, and the closing addView that produces the blank. With A, B and C, the rows are A with B, then C alone. C's row keeps the weight sum of 2, so it is laid out as an odd last group is now. The large counters apply only when the row starts at index 0, which is what isFirstRow expresses today.

The loading indicator needs no change. According to the comment in onViewCreated it is hidden in onSuccessEvent, so the first of two answers may uncover the dashboard before the second lands. The second then replaces the tiles with fresh ones, which is acceptable. That comment and the class header both need to describe replacement, because the header now says the active group is pulled out of mListingsGroups. For the rest of the program nothing moves: FragmentType refers to MyShopFragment.class only, and the class name and constructor stay.

A test should deliver two responses to one view and compare the container's children after each: with P, A, B, C and D it expects three drawn blocks both times, P first. It should draw twice from the same list and still find P's tile. Further cases are only P, an empty response, and three paired groups, checking that no row is without a tile. If the layout has fixed children in dynamic_content, the test should also confirm that they survive the second drawing.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's shop dashboard: fixed sell-now and drafts buttons plus a grid of listing
  * groups fetched each time the view is created. onViewCreated sends CustomerListingsRequest, and
- * onSuccessEvent stores the groups and calls setupDynamicViews. That method first pulls the
- * "products_active" group out of mListingsGroups to draw it on its own, then lays the rest out two
- * per row. Tapping a group with listings opens its listings screen. The sell button may detour
+ * onSuccessEvent stores the groups and calls setupDynamicViews. That method clears the tiles of any
+ * earlier response, draws the "products_active" group on its own, then lays the rest out two per
+ * row. Tapping a group with listings opens its listings screen. The sell button may detour
  * through login first, leaving the create-product step with the registration step support.
  */
 package pt.rocket.view.fragments;
@@ -31,13 +31,17 @@
 public class MyShopFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout mDynamicContainer;
+    /**
+     * Number of children mDynamicContainer has from the layout itself. Everything after them is
+     * drawn by setupDynamicViews and can be removed again.
+     */
+    private int mFixedChildCount;
     private View mSellButton;
     private View mDraftsButton;
+    /**
+     * Groups of the last response, kept as received. Drawing only reads this list.
+     */
     private ArrayList<ListingsGroup> mListingsGroups;
-    /**
-     * Removed from mListingsGroups by popActiveListingGroup and drawn alone above the paired rows.
-     */
-    private ListingsGroup mActiveListingGroup;
 
     public MyShopFragment() {
         super(R.string.STRING_NAV_MY_SHOP_LABEL, EnumSet.of(ActionBarMenuItem.SEARCH), false);
@@ -82,6 +86,7 @@
         View content = inflater.inflate(R.layout.my_shop_fragment_layout, container, false);
 
         mDynamicContainer = (LinearLayout) content.findViewById(R.id.dynamic_content);
+        mFixedChildCount = mDynamicContainer.getChildCount();
         mSellButton = content.findViewById(R.id.sell_now_button);
         mSellButton.setOnClickListener(this);
         mDraftsButton = content.findViewById(R.id.drafts_button);
@@ -93,7 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request goes out on every view creation with empty parameters. Loading is hidden in
-        // onSuccessEvent, or on the error path when the activity handles the error.
+        // onSuccessEvent, or on the error path when the activity handles the error. The response to
+        // a request of an earlier view may still arrive as well, so setupDynamicViews replaces the
+        // tiles instead of adding to them.
         getBaseActivity().showLoading(true);
         BaseRequest request = new CustomerListingsRequest();
         Bundle requestBundle = new Bundle();
@@ -166,45 +173,47 @@
     }
 
     private void setupDynamicViews() {
-
-        // This must run before the loop so the active group is not drawn a second time inside the
-        // rows.
-        mActiveListingGroup = popActiveListingGroup();
-
-        LinearLayout container = new LinearLayout(getBaseActivity());
-        container.setWeightSum(2);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-
-        // When no active group exists, popActiveListingGroup returns a fresh ListingsGroup. The
-        // label check decides whether that placeholder is drawn.
-        if (mActiveListingGroup != null && mActiveListingGroup.getGroupLabel() != null) {
-            View view = generateItem(mActiveListingGroup, false);
+        // The container may already show an earlier response, whose tiles have to go first.
+        clearDynamicViews();
+
+        // An active group without a label is not drawn, and it is kept out of the rows as well.
+        ListingsGroup activeGroup = findActiveListingGroup();
+        if (activeGroup != null && activeGroup.getGroupLabel() != null) {
+            View view = generateItem(activeGroup, false);
             mDynamicContainer.addView(view);
         }
 
-        boolean isFirstRow = false;
-
-        // A new row starts on every even index and the previous row is added, except at i=0, where
-        // the initial container is discarded. With five groups the rows are [0,1] and [2,3], then
-        // [4] is added after the loop. Only the first row gets large counters, because
-        // isFirstRow is true only until i=2.
-        for (int i = 0; i < mListingsGroups.size(); i++) {
-            if (i % 2 == 0) {
-                if (i != 0) { // for avoiding first iteration
-                    mDynamicContainer.addView(container);
-                    isFirstRow = false;
-                } else {
-                    isFirstRow = true;
-                }
-                container = new LinearLayout(getBaseActivity());
-                container.setWeightSum(2);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            container.addView(generateItem(mListingsGroups.get(i), isFirstRow));
-        }
-        // Adds the last row; with no groups left this is an empty row.
-        mDynamicContainer.addView(container);
+        addPairedRows(getPairedGroups(activeGroup));
+    }
+
+    /**
+     * Removes everything drawn by setupDynamicViews and leaves the children that come from the
+     * layout in place.
+     */
+    private void clearDynamicViews() {
+        int drawnCount = mDynamicContainer.getChildCount() - mFixedChildCount;
+        mDynamicContainer.removeViews(mFixedChildCount, drawnCount);
+    }
+
+    /**
+     * Draws the groups two per row. With five groups the rows are [0,1], [2,3] and [4]; with no
+     * groups nothing is added.
+     */
+    private void addPairedRows(ArrayList<ListingsGroup> groups) {
+        for (int i = 0; i < groups.size(); i += 2) {
+            // Only the first row gets large counters.
+            boolean isFirstRow = i == 0;
+
+            LinearLayout row = new LinearLayout(getBaseActivity());
+            row.setWeightSum(2);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            row.addView(generateItem(groups.get(i), isFirstRow));
+            if (i + 1 < groups.size()) {
+                row.addView(generateItem(groups.get(i + 1), isFirstRow));
+            }
+            mDynamicContainer.addView(row);
+        }
     }
 
     private View generateItem(ListingsGroup item, boolean isBigText) {
@@ -252,21 +261,35 @@
     }
 
     /**
-     * Method to return and delete active group from listings group.
-     * @return active group or empty group 
-     */
-    private ListingsGroup popActiveListingGroup() {
-        // Matches keys case-insensitively with no break, so the last "products_active" group wins
-        // and only that one is removed. With no match, the new empty group is returned and remove
-        // changes nothing.
-        ListingsGroup activeGroup = new ListingsGroup();
+     * Method to find the active group. The listings groups are left unchanged, so they can be drawn
+     * again.
+     * @return active group or null when there is none
+     */
+    private ListingsGroup findActiveListingGroup() {
+        // Matches keys case-insensitively with no break, so the last "products_active" group wins.
+        ListingsGroup activeGroup = null;
         for (ListingsGroup group : mListingsGroups) {
             if (group.getGroupKey().equalsIgnoreCase("products_active")) {
                 activeGroup = group;
             }
         }
-        mListingsGroups.remove(activeGroup);
         return activeGroup;
     }
 
+    /**
+     * Method to collect the groups for the paired rows, in the order of the response.
+     * @param activeGroup the group to leave out, or null to keep all groups
+     * @return all listings groups except the given one
+     */
+    private ArrayList<ListingsGroup> getPairedGroups(ListingsGroup activeGroup) {
+        ArrayList<ListingsGroup> pairedGroups = new ArrayList<ListingsGroup>();
+        for (ListingsGroup group : mListingsGroups) {
+            // Compared by identity, so another group with the same key still gets its tile.
+            if (group != activeGroup) {
+                pairedGroups.add(group);
+            }
+        }
+        return pairedGroups;
+    }
+
 }
